A bringIntoView call whose caller is already cancelled still puts its request in the responder's queue, where it stays although nobody waits for it. Such a call should leave the queue, older requests and the animation alone, and cancellation during queuing must leave no request behind.

The present code calls `invokeOnCancellation` before it inserts the request, and its comment claims that a cancelled caller therefore never leaves the request behind. That order only works when cancellation comes after insertion. `suspendCancellableCoroutine` runs its block even if the caller's job is already cancelled, and `invokeOnCancellation` on a cancelled continuation runs its handler at once. The handler then removes a request that is not in the queue yet, and the insertion that follows has no handler left to undo it.

Take an empty queue and a cancelled caller whose child has bounds. Today the handler removes nothing, `requests.add(0, request)` runs, and the queue holds one request with a dead continuation. `launchAnimation` is also called if the responder is idle. With the new check the queue stays at size zero and no animation starts. For an active caller that is cancelled later, both versions remove the request on cancellation.

Moving the registration after the insertion would fix the leak by itself, because the handler would then find the request and remove it. However, the cancelled call would still go through the queuing step, which may cancel older requests for a scroll nobody wants. I therefore test `continuation.isActive` first. That test alone is not enough either: cancelling an older request may run other code that cancels this caller while it is being queued. Registering after insertion covers that case, since a late handler runs immediately and takes the request out again. The animation may still be started then, as it is today.

The null-bounds branch still resumes the continuation, and a skipped caller needs no resume because its continuation is already complete with the cancellation. The file comment should mention the new case. A test should start the call in a cancelled job with one pending, non-overlapping request and check that this request is still queued, that its continuation is active and that no animation was launched. A second test should cancel an active caller after queuing and expect its request to be gone.

@@ -4,7 +4,8 @@
  * visible in the viewport. The new request goes into the responder's shared request queue. Its
  * place there depends on how its rectangle contains, or is contained by, the rectangles of pending
  * requests, and some of those older requests may be cancelled. Cancelling the caller takes its
- * request back out of the queue, and the responder's animation is started if it is idle.
+ * request back out of the queue, and the responder's animation is started if it is idle. A caller
+ * that is already cancelled queues nothing, cancels no older request and starts no animation.
  */
 package app.relocation
 
@@ -40,10 +41,9 @@
                 val requestRect = localRect()
                 if (requestRect == null) {
                     continuation.resume(Unit)
-                } else {
-                    // Registered before insertion so a cancelled caller never leaves its request
-                    // behind in the queue.
-                    continuation.invokeOnCancellation { queue.requests.remove(request) }
+                } else if (continuation.isActive) {
+                    // This block also runs for a caller that was cancelled beforehand. Such a caller
+                    // is skipped, so that it neither enters the queue nor cancels older requests.
                     val requests = queue.requests
                     run enqueue@{
                         // Walk from the newest request to the oldest
@@ -75,6 +75,9 @@
                         // of the queue.
                         requests.add(0, request)
                     }
+                    // Registered after insertion: if the caller was cancelled while its request was
+                    // being queued, the handler runs at once and must find the request to remove it.
+                    continuation.invokeOnCancellation { queue.requests.remove(request) }
                     if (!responder.isAnimationRunning) {
                         responder.launchAnimation()
                     }
